The province picker can hand back a selection that does not match what the user sees. Names from the incoming "choosedProvinces" extra are copied into the selection as they are. That includes a province already taken off the list through "alreadySet", an empty piece from a doubled comma, and a repeated name. Such entries have no row to untick, or they survive an untick, and they still end up in the returned "provinces" string. The unused select-all path also appends duplicates. The returned selection should contain only shown provinces, each at most once, in the order they were ticked.

The selection lives in `choosedProvinces`, and the result string is built from it in tick order. Names get into it in three ways. The incoming extra is split on commas in `initProvince`. The checkbox listener and the row-click handler add and remove names as the user acts. `chooseAll` calls `choosedProvinces.addAll(provinces)`. Only the checkbox listener and the row-click handler check for an existing entry before adding. None of the three checks that a name is actually one of the rows in `provinces`.

The preselection loop is where this goes wrong. It runs after the `alreadySet` names have been removed from `provinces`, yet it adds every piece of the split string without looking at the list. Take a call with isModify false, alreadySet "广东" and choosedProvinces "广东,广西". The 广东 row is gone, but the selection holds both names. Pressing complete returns "广东,广西", and the user cannot untick 广东 because it has no row. With "广西,,海南", the empty piece is added as well and the result is "广西,,海南".

Duplicates fail in a less obvious way. With choosedProvinces "广东,广东" the list holds two equal entries. A row click sees `contains` is true and calls `remove(name)`, which drops only the first entry. `notifyDataSetChanged` then rebinds the row, `contains` is still true, and the box comes back ticked. Unticking the box directly removes one entry while leaving the box unchecked, so the screen shows nothing selected while the result still says "广东". `chooseAll` has the same weakness: run over a partly ticked list, it appends the ticked names a second time.

I want one rule that every path obeys: a name joins the selection only if it is in `provinces` and not already in `choosedProvinces`. I will put that rule in a small private method, `selectProvince`, which returns whether it added the name, and send every add through it. The preselection loop calls it for each piece, so unknown, hidden, empty and repeated pieces are dropped in one place. `chooseAll` loops over `provinces` and calls it, so it appends only the names that are missing, in list order. The checkbox listener's inline contains check becomes a call to it. The row-click handler's else branch calls it too. There the name always comes from a bound row and is known to be absent, so the call changes nothing in practice, but it keeps the rule in one place.

I could instead clean the selection once in the complete handler, by filtering `choosedProvinces` against `provinces` and de-duplicating before joining. That fixes the returned string but not the screen. The untick problem with duplicates would stay, because the list would still hold two entries while the user works. Checking at the point of insertion keeps the list consistent the whole time, which also makes the comments on the checkbox listener true in every case.

A `LinkedHashSet` would rule out duplicates by its type, but the adapter's `contains` and `remove` calls and the index-based join in the complete handler are all written against a `List`. A set would also do nothing about names that have no row. The membership check is what closes the hidden-province case, so the list stays and the helper enforces both conditions.

Order matters here. The preselection loop must still run after the `alreadySet` removals, which it already does, so the membership check sees the trimmed list. Tick order is kept: `selectProvince` appends, so well-formed input such as "广西,海南" still gives exactly "广西,海南". For the caller that starts this activity, normal extras behave as before. Only malformed or inconsistent extras now produce a smaller result. Untick behaviour is unchanged. `remove(name)` now removes the only copy, because no second copy can be added.

The comments need updating. The field comment on `choosedProvinces` should state the new rule: every entry is a shown province and appears once. The javadoc on `chooseAll` currently says it appends "without checking what is already selected", which would become false. The comment on the row-click toggle should say that appending goes through the same rule. I will also add a comment at the preselection loop saying that pieces naming no shown row, and repeats, are dropped.

Edge cases to keep in mind are an empty extra, a missing extra, a fully unknown list, and a list made only of repeats. An empty or missing extra is still caught by `TextUtils.isEmpty`, so the selection stays empty and the result is "". A fully unknown list such as "X,Y" now gives an empty selection and "" instead of "X,Y". With isModify true nothing is removed from `provinces`, so any real province name in the extra is still accepted.

A test should start the activity with isModify false, alreadySet "广东" and choosedProvinces "广东,广西,广西,,", press complete, and expect "广西". A second case should pass "海南,海南", click the 海南 row once, and expect the row to end unticked and the result to be "". A third case should call the select-all path with 广西 already ticked and expect each province exactly once, with 广西 first.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the ticked names in the order they were ticked, and that order is the order of the
-     * returned string.
+     * returned string. Every entry is one of the shown provinces and appears only once; names are
+     * added through selectProvince so that rule holds for every source of a tick.
      */
     private final List<String>choosedProvinces = new ArrayList<>();
 
@@ -139,11 +140,25 @@
     }
 
     /**
-     * Appends every shown name without checking what is already selected, then redraws all rows.
+     * Appends every shown name that is not selected yet, in list order, then redraws all rows.
      */
     private void chooseAll(){
-        choosedProvinces.addAll(provinces);
+        for (String province:provinces){
+            selectProvince(province);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends name to the selection when it is one of the shown provinces and is not selected
+     * yet. A name without a row, or one already ticked, leaves the selection unchanged.
+     * Returns whether the selection changed.
+     */
+    private boolean selectProvince(String name){
+        if (!provinces.contains(name) || choosedProvinces.contains(name))
+            return false;
+        choosedProvinces.add(name);
+        return true;
     }
 
     @Override
@@ -229,8 +244,11 @@
         // TextUtils.isEmpty is true for both null and "", so a missing extra leaves the selection
         // empty.
         if (!TextUtils.isEmpty(choosedProvinces)){
+            // This runs after the alreadySet names are removed, so a piece that names no shown
+            // row (a removed province, an unknown name or an empty piece) is dropped, and a
+            // repeated name is kept once.
             for (String s:choosedProvinces.split(",")) {
-                this.choosedProvinces.add(s);
+                selectProvince(s);
             }
         }
     }
@@ -338,8 +356,7 @@
             // listener, tied to the previous row's name, cannot fire for this rebind.
             holder.mCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked){
-                    if (!choosedProvinces.contains(name))
-                        choosedProvinces.add(name);
+                    selectProvince(name);
                 }
                 else choosedProvinces.remove(name);
             });
@@ -351,9 +368,10 @@
         @AopKeep
         public final void _lambda$onBindViewHolder$0$$db39e5a64e11945083614488f055af4e$$AndroidAOP(String name, View v){
             // Toggles the name. For example, if "A" is selected it is removed, otherwise it is
-            // appended. notifyDataSetChanged then rebinds every row so the checkboxes match.
+            // appended through selectProvince, so the selection never holds it twice.
+            // notifyDataSetChanged then rebinds every row so the checkboxes match.
             if (choosedProvinces.contains(name))choosedProvinces.remove(name);
-            else choosedProvinces.add(name);
+            else selectProvince(name);
             mAdapter.notifyDataSetChanged();
         }
 
